Long push messages get cut off in the status bar. The notification only shows a single truncated line, and tapping it opens the game, which never shows the text. Players should be able to expand the notification and read the whole message.

postNotification fills a Notification.Builder with a small icon, a ticker, a title and the message as content text, and then posts it under the fixed id. With only setContentText, the platform's default layout shows the message on one ellipsized line, both collapsed and expanded. Anything longer than about a line of text is lost. The content intent only launches MainActivity, and nothing passes the message along, so the rest of the text is unreachable.

There are a few ways to deal with a long message. Trimming it with limitString would make the truncation explicit but still throw text away. A custom RemoteViews layout would need a new layout resource. Attaching a Notification.BigTextStyle to the builder that is already there is the smallest fix. The collapsed view stays as it is, and the expanded view shows the full message. I also set the style's big content title to the same resolved title, so the expanded view keeps the "Evolution" fallback instead of showing something different. The code already calls builder.build(), which needs the same API level as BigTextStyle, so no new version check is required. Notification is already imported, so no new import is needed either.

For example, take a 300-character message with a null title. Today the notification reads "Evolution" with one line of the message, and expanding it shows nothing more. After the change, the collapsed view still reads "Evolution" plus one line, while the expanded view shows all 300 characters under "Evolution". A short message such as "Energy restored" looks the same collapsed and expanded. The early return for a null or empty message comes before the style is built, so that case is unchanged. The ticker, when, icon, pending intent and notification id are not touched.

The javadoc above postNotification describes what the notification shows, so it gains a sentence about the expanded view. A test should post a notification and check that its extras carry the message as the big text and the resolved title as the big title, including the default title when null or empty is passed.

@@ -180,7 +180,9 @@
 	private static int NOTIFICATION_ID = 1;
 	/**
 	 * Does nothing for a null or empty message. A missing title becomes "Evolution" and a missing
-	 * ticker reuses the message. Tapping the notification opens MainActivity.
+	 * ticker reuses the message. Tapping the notification opens MainActivity. The collapsed
+	 * notification shows the message on one line; expanding it shows the whole message under the
+	 * same title, so long messages stay readable.
 	 */
 	public static void postNotification(Context context, String message, String title, String ticker) {
 		long when = System.currentTimeMillis();
@@ -218,6 +220,12 @@
 		}
 		builder.setContentTitle(title);
 		builder.setContentText(message);
+		// The default layout ellipsizes the content text to a single line; the big text style
+		// lets the expanded notification show the full message.
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(message);
+		builder.setStyle(style);
 		builder.setContentIntent(pending);
 		Notification notification = builder.build();
 		notificationMan.notify(NOTIFICATION_ID, notification);
